The hotspot login always posts a fixed form: the username, the password, an empty dst and popup=false. Whatever hidden fields the portal's login form actually carries are ignored. The redirect target the router put into dst is lost, a popup setting the page asks for is overridden, and customised portals that expect extra hidden fields reject or mishandle the login.

The login should send back the hidden fields of the form it is answering, with their values as the page gives them. When a page carries no hidden fields, the request should stay exactly what it is today.

Today `login` builds its request body from one literal string: `"username=" + enc(user) + "&password=" + enc(password) + "&dst=&popup=false"`. Everything after the password is hard-coded. The page `html` passed in is used for only two things: the first form's double-quoted action, matched by `ACTION`, and the CHAP script, matched by `CHAP`.

A RouterOS login form usually carries hidden inputs. `dst` holds the address the user was originally heading for, `popup` says whether the status window should open, and customised portals often add fields of their own. Because the body never looks at them, the router always sees an empty `dst` and `popup=false`, and any extra field a custom page relies on is missing. This is a gap in the file's own job: it answers a form without reading the form.

My plan is to gather the hidden inputs of the login form in the order they appear and append them to the body after username and password. Two fields are skipped: inputs named `username` or `password`, in any case. The RouterOS page that uses hex-MD5 usually has a first form holding hidden username and password inputs that its script fills in. Those values must come from the caller, or from the CHAP hash, never from the page's empty placeholders.

To keep today's behaviour where the page is silent, `dst` defaults to an empty value and `popup` to `false` when the page does not provide them. A page with no hidden inputs therefore still produces `username=…&password=…&dst=&popup=false`, byte for byte as now.

Which form counts matters. `ACTION` takes the first `<form` with a double-quoted action, so the posted URL already comes from the first form. For consistency the fields should come from the same first form. I'll add a `FORM` pattern, lazy and dot-all, from `<form` to the first `</form>`, and search inputs only inside the text it matches. If no complete form is found, I fall back to the whole page. That way a page whose form is never closed still yields its hidden inputs rather than nothing.

Attribute parsing needs some care, because the page may quote values with double quotes, single quotes, or not at all. `isLogin` already accepts all three spellings for the username field. So the attribute pattern accepts each of the three forms and takes whichever group matched.

Scanning runs left to right over the whole tag. A quoted value such as `value="type=hidden"` is consumed as one attribute match, so the text inside it is never read as a `type` attribute. Attribute names are lowercased before comparison, and `type` is compared to `hidden` ignoring case.

Values get the same `&amp;` to `&` replacement the action URL already gets, since that is the one entity RouterOS templates commonly put into URLs. After that, each name and value goes through `enc`, just like username and password.

I considered making the extra fields a parameter of `login`, but the existing call passes exactly the portal page and credentials. The page already holds the right values, and adding a parameter would push HTML parsing onto the caller. Reading them from `html` keeps every current call unchanged.

Edge cases. If an input has a name but no value, the value is empty, as a browser would send it. If a name repeats, the first occurrence wins through `putIfAbsent`, which matches the "first form, first match" style of `ACTION`. An input tag whose value contains a literal `>` would be cut short by the simple `<input\b[^>]*>` tag pattern. I accept that because the rest of the file matches HTML with the same kind of simple patterns. Non-hidden inputs, such as the visible username and password boxes or a submit button, are ignored.

An example. Suppose the first form holds `<input type="hidden" name="dst" value="/welcome?a=1&amp;b=2">` and `<input type=hidden name=popup value=true>`, and the user is `u` with password `p` and no CHAP script. Today the body is `username=u&password=p&dst=&popup=false`. With the new lines it is `username=u&password=p&dst=%2Fwelcome%3Fa%3D1%26b%3D2&popup=true`. A page containing only `<INPUT NAME=username>` gives the same body as today.

Besides `login` and the new field reader, a few other things change. The class comment, which says only the credentials are posted, is updated. `LinkedHashMap` and `Map` need importing, and the three new patterns sit beside `ACTION` and `CHAP`.

The field reader stays package-private and static, like `isLogin` and `octal`, so tests can call it directly. Tests should pin down several cases: a page without hidden fields yields exactly dst empty and popup false, in that order. Page values for `dst` and `popup` override the defaults, and `&amp;` is decoded. Hidden `username` and `password` inputs are dropped. Unquoted and single-quoted attributes are read. Inputs in a second form are ignored.

@@ -12,8 +12,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +24,8 @@
  *
  * The portal is fetched at {@code <router>/login} through the given opener;
  * the login form's action URL and, for the hex-MD5 CHAP portal, the password
- * hash are derived from it, then the credentials are POSTed back over HTTP.
+ * hash are derived from it, then the credentials are POSTed back over HTTP together with the
+ * hidden fields of that form.
  */
 public final class HotspotLogin {
 
@@ -49,6 +52,17 @@
      */
     private static final Pattern ACTION =
         Pattern.compile("<form[^>]*action=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+    /** The first complete form; its hidden inputs are sent back with the login. */
+    private static final Pattern FORM =
+        Pattern.compile("<form\\b.*?</form>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern INPUT =
+        Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute of a tag; the value is double-quoted in group 2, single-quoted in group 3 or
+     * unquoted in group 4.
+     */
+    private static final Pattern ATTR = Pattern.compile(
+        "([a-zA-Z_:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 
     private HotspotLogin() {}
 
@@ -84,8 +98,14 @@
         String password = chap.find()
             ? chap(octal(chap.group(1)), pass, octal(chap.group(2))) : pass;
 
-        String body = "username=" + enc(user) + "&password=" + enc(password)
-            + "&dst=&popup=false";
+        // The form's own hidden fields follow the credentials, so the router gets back its dst,
+        // popup and any custom fields; a page without them still sends dst= and popup=false.
+        StringBuilder form = new StringBuilder("username=").append(enc(user))
+            .append("&password=").append(enc(password));
+        for (Map.Entry<String, String> f : fields(html).entrySet()) {
+            form.append('&').append(enc(f.getKey())).append('=').append(enc(f.getValue()));
+        }
+        String body = form.toString();
         HttpURLConnection c = opener.open(post);
         try {
             c.setConnectTimeout(6000);
@@ -104,6 +124,41 @@
         // it re-serves the form. A portal that can't be read again confirms nothing: its
         // IOException goes to the caller.
         return !isLogin(get(opener, new URL("http://" + router + "/login")));
+    }
+
+    /**
+     * Hidden inputs of the page's first form, by name in page order, without username and
+     * password; dst defaults to empty and popup to false when the page doesn't set them.
+     */
+    static Map<String, String> fields(String html) {
+        Map<String, String> out = new LinkedHashMap<>();
+        Matcher form = FORM.matcher(html);
+        // Without a closed form the whole page is searched.
+        Matcher input = INPUT.matcher(form.find() ? form.group() : html);
+        while (input.find()) {
+            String type = null;
+            String name = null;
+            String value = "";
+            Matcher a = ATTR.matcher(input.group());
+            while (a.find()) {
+                String v = a.group(2) != null ? a.group(2)
+                    : a.group(3) != null ? a.group(3) : a.group(4);
+                switch (a.group(1).toLowerCase(Locale.ROOT)) {
+                    case "type": type = v; break;
+                    case "name": name = v; break;
+                    case "value": value = v.replace("&amp;", "&"); break;
+                    default: break;
+                }
+            }
+            if (name == null || !"hidden".equalsIgnoreCase(type)) continue;
+            String key = name.toLowerCase(Locale.ROOT);
+            // The credentials come from the caller, never from the page's placeholders.
+            if (key.equals("username") || key.equals("password")) continue;
+            out.putIfAbsent(name, value); // first occurrence wins
+        }
+        out.putIfAbsent("dst", "");
+        out.putIfAbsent("popup", "false");
+        return out;
     }
 
     /** RouterOS hotspot CHAP: hex(md5(prefix, password, challenge)). */
